When the location permissions have not been granted, the pickup map never asks for them. It also gives the presenter no position at all. This is not only a cosmetic gap: it also covers a user who simply has not been asked yet. The screen should ask for location access itself, and ask only once per screen, so a rotation does not prompt again. Until the user answers, or if they refuse, the city's coordinates should stand in as the starting position. If access is granted, the real last-known position should be used straight away.

Today initMyLocation wraps everything in a single EasyPermissions.hasPermissions check against locationPermissions2, which holds both the fine and coarse permissions. If the check passes, it reads a cached last-known fix from the network provider, then GPS, then the best enabled provider. If there is no fix, it falls back to LocationUtils.INSTANCE.getCityLatLng(city.getName()). If the check fails, the method does nothing. The presenter never receives setMyLocation, and nothing in the activity ever requests the permissions. The doc comment even states this: "without permission no position is set". So a fresh install that reaches this screen before any other screen has asked for location stays without a user position for the whole session.

The fix rests on three parts. The activity asks for the permissions itself. It gives the presenter the city coordinates whenever it cannot read a real fix. It reads the fix again once the user grants access. EasyPermissions is already the library in use here, so I implement EasyPermissions.PermissionCallbacks on the activity. I forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult and react in onPermissionsGranted. For the request I use PermissionRequest.Builder from the same library with its default rationale. That avoids inventing a new string resource this screen would have to ship.

I add a request code constant next to locationPermissions2, so the grant callback can tell its own request apart. I also add a saved @State flag, locationPermissionRequested. The saved flag matters because onCreate runs initPresenterAndViews, and with it initMyLocation, on every recreation. Icepick.restoreInstanceState runs before that in onCreate, so the restored flag is already in place when initMyLocation looks at it. Without the flag, every rotation during the prompt, or after a refusal, would pop the system dialog again.

The city fallback currently lives inline in the no-fix branch. I pull it into a small private helper, setCityLocation, because two branches now need it: no fix with permission, and no permission. In the no-permission branch I call it before the request. That way the presenter has a usable position even while the dialog is still up, and the branch stays correct if the user refuses.

The grant handler simply calls initMyLocation again when the request code matches. It does not check the granted list itself. EasyPermissions reports partial grants too, for example only coarse location on newer Android versions. In that case hasPermissions on both permissions is still false, so initMyLocation takes the no-permission branch and sets the city position again. Because the flag is already true, it does not request again, so no request loop is possible. onPermissionsDenied needs no work, since the city position was already set before the request. I leave it with a short comment saying so.

Take an example with a San Diego city and no permission granted. Today initMyLocation returns without calling the presenter, and no dialog appears. With the new lines, presenter.setMyLocation receives the LatLng that getCityLatLng("San Diego") returns, the flag becomes true, and the permission dialog is shown. After a rotation, the city position is set again but the dialog is not shown again. If the user then grants both permissions and the network provider has a cached fix, presenter.setMyLocation receives that fix's latitude and longitude. If there is no cached fix, it receives the city coordinates once more.

With the permissions already granted, nothing changes in the reading order or the fallback. The only difference is that the fallback goes through the helper. The class also gains the PermissionCallbacks interface and an onRequestPermissionsResult override that calls super first, so any handling in BaseFragmentActivity or in fragments still runs. Callers that build the screen through createIntent or createGrouponIntent are unaffected, because neither factory changes.

I considered moving the request into onCreate or into the fab click handler. But initMyLocation is where the permission is checked and where the position is decided, so asking there keeps the logic in one place. It also keeps the existing order in initPresenterAndViews: attachView, then setSelection, then initMyLocation, then setupMap. So the presenter holds a position before the map fragment's ready callback loads locations. Whether the presenter recenters when setMyLocation arrives again after a late grant still has to be checked. Probably it just keeps the latest value for later use.

The map's my-location layer is left alone. setupMap still calls mapFragment.setLocationEnabled(true) exactly as before, and how the fragment reacts to a permission granted after it is ready is outside this change. The doc comment on initMyLocation is corrected to describe the fallback and the one-time request instead of "no position is set".

A test should deny the permissions, open the screen, and assert two things: the presenter receives the city LatLng, and exactly one permission request is made. After recreating the activity, a second request must not appear. It should then simulate a grant with a shadowed last-known network location and assert that the presenter receives that position. A partial grant of coarse only should leave the presenter on the city coordinates without re-requesting.

@@ -56,9 +56,11 @@
 import javax.inject.Inject;
 
 import pub.devrel.easypermissions.EasyPermissions;
+import pub.devrel.easypermissions.PermissionRequest;
 
 public class SetPickupActivity
-        extends BaseFragmentActivity implements SetPickupContract.View {
+        extends BaseFragmentActivity
+        implements SetPickupContract.View, EasyPermissions.PermissionCallbacks {
 
     /**
      * Read again from the "arg_nearby_location" extra in onCreate after state restore, so the
@@ -84,6 +86,11 @@
      * Refilled by setServedLocations and handed to the search screen.
      */
     @State ArrayList<ServiceLocation> servedLocations = new ArrayList<>();
+    /**
+     * Set when initMyLocation first asks for the location permissions, so a recreated screen does
+     * not ask again.
+     */
+    @State boolean locationPermissionRequested = false;
 
     String mealMode;
     City city;
@@ -104,6 +111,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Request code for the location permission request made in initMyLocation.
+     */
+    private static final int RC_LOCATION_PERMISSIONS = 8124;
 
     /**
      * Without the is_groupon extra, onCreate reads isGroupon as false and customer locations are
@@ -203,8 +215,9 @@
     /**
      * Uses only cached last-known positions: the network provider first, then GPS, then the best
      * enabled provider for default Criteria; for example, with only GPS enabled the GPS fix is
-     * used. With no fix the city's coordinates from LocationUtils are used, and without permission
-     * no position is set.
+     * used. With no fix the city's coordinates from LocationUtils are used. Without permission the
+     * city's coordinates are used as well and the permissions are requested once per screen; when
+     * they are granted the position is read again.
      */
     @SuppressLint("all")
     protected void initMyLocation() {
@@ -226,10 +239,22 @@
             if (location != null) {
                 presenter.setMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
             } else {
-                LatLng cityLatLng = LocationUtils.INSTANCE.getCityLatLng(city.getName());
-                presenter.setMyLocation(new LatLng(cityLatLng.latitude, cityLatLng.longitude));
+                setCityLocation();
             }
-        }
+        } else {
+            setCityLocation();
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                EasyPermissions.requestPermissions(
+                        new PermissionRequest.Builder(this, RC_LOCATION_PERMISSIONS, locationPermissions2)
+                                .build());
+            }
+        }
+    }
+
+    private void setCityLocation() {
+        LatLng cityLatLng = LocationUtils.INSTANCE.getCityLatLng(city.getName());
+        presenter.setMyLocation(new LatLng(cityLatLng.latitude, cityLatLng.longitude));
     }
 
     @Override
@@ -452,6 +477,28 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Reads the position again; after a partial grant initMyLocation keeps the city's coordinates
+     * and does not ask a second time.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == RC_LOCATION_PERMISSIONS) {
+            initMyLocation();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The city's coordinates were already set before the request.
+    }
+
     /**
      * The selected marker is the one whose position matched nearbyLatlng in showLocations; when it
      * is null, selectMarker flags nothing. The camera move retries every second until the map is
